The route planning screen has no way to turn a trip around. To plan the way back, the user has to open the search screen twice and pick both points again, even though they are already chosen. A long press on either the start row or the destination row should swap the two points. The list labels, the map markers and the coordinates sent on submit should all follow the swap. Since nothing on screen shows this gesture, the user should get a one-time hint once both points are set. A swap with nothing chosen should say so.

Today mStart and mDest are set in only one place, onActivityResult. That method turns the returned Poi into a RouteLocInfoRealm whose type is either TYPE_START or TYPE_DEST, depending on the result code. It stores that object in one of the two fields, rebuilds the list through mAdapter.replaceAll(points()) and calls showPointsOnMap(). The list has two rows: row 0 is always the start and row 1 is always the destination, because points() builds it in that order. A short tap on a row opens SearchPoiAct for that slot. A long tap does nothing, since onItemLongClick just returns false. So reversing a planned trip means two full searches, although both points are already in memory.

The natural trigger for a swap is the long press on a row. The adapter already passes it to this fragment, and there is nothing on it today. I considered adding a button, but the layout is not something I want to change for this. The top bar already holds the back button and "我的路线" on the right, and a third control there would crowd it. Long-pressing either row gives the same swap, so the user doesn't have to work out which row to press. onItemLongClick will return true so the press is consumed and doesn't also count as a tap.

The swap itself has one trap. Exchanging the two references is not enough, because each RouteLocInfoRealm carries its own type. The convert method in the adapter labels a row "起点" only when the type is TYPE_START. routeLine puts mStart into the start list and mDest into the end list of the RouteLineInfoModel, and the detail screen switches on getType() to tell start and destination apart from a station. If I only swapped references, row 0 would hold an object still typed TYPE_DEST and would be labelled "终点", and the saved route would carry the wrong types. So after the exchange I call setType(TYPE_START) on the new mStart and setType(TYPE_DEST) on the new mDest. placeholder() already calls setType on a fresh RouteLocInfoRealm, so the setter exists and is used this way. The points here are plain objects built with new in onActivityResult, not records read back from storage, so changing their type in place affects nothing else.

A point that has not been chosen yet moves as a gap. If only a start is set, the swap leaves mStart null and mDest holding that point. points() then shows the "请选择起点" placeholder in row 0 and the point in row 1. I find this more honest than refusing the swap: the user asked for the point to be the other end, and the empty slot is still offered for a search. If neither point is set, there is nothing to swap. In that case I show a Toasty warning, "请先选择起点或终点", like the warnings submit already gives, and still consume the press.

After a swap the screen has to show the same thing it shows after a pick: the rows rebuilt from points(), and the map cleared and remarked. That pair of steps now runs from two places, so I move it into a small refreshPoints method. onActivityResult calls it where it used to do both steps inline, and the swap calls it too. showPointsOnMap already clears the map first and then handles one or two points. With both set it fits the bounds with 48 dp of padding. With one set it zooms to that point at level 14. A swap with both points set therefore shows the same two markers with the camera fitted the same way. A swap with one point set moves that one marker's title to the other row but keeps it at the same place.

Here is an example with start A and destination B chosen. At present, a long press on either row does nothing, and submit sends A's longitude and latitude first, then B's. With the swap, a long press makes row 0 read "起点" with B's name and row 1 read "终点" with A's name. The map keeps both markers, and submit sends B's coordinates first and A's second. routeLine then builds a path from B through any station to A, and the route description names B as the start and A as the end.

A second example has only start A chosen. At present a long press does nothing, and submit warns "请选择终点". After the swap, row 0 shows "请选择起点" and row 1 shows A as the destination. Submit now warns "请选择起点" instead, which matches the screen exactly.

I confirm a successful swap with showMsg("已交换起点和终点"). That uses the existing success toast, and because the long press runs on the UI thread, calling it directly is safe. The range field is not touched. The range is a property of the car, not of the direction of travel, so it stays as typed.

Nothing on the screen hints at the long press, so a feature only reachable that way would mostly stay unknown. I add a boolean field that records whether the hint has been shown. In onActivityResult, after a pick leaves both mStart and mDest set for the first time, a Toasty.info message "长按起点或终点可交换" appears once and the flag is set. Toasty is already used here for warnings and errors, and info belongs to the same library. The swap also sets the flag, because a user who has already swapped needs no hint, and two toasts in a row would be noise. The flag lives only as long as the fragment. That is enough for a hint, and it avoids storing a setting anywhere.

I deliberately keep the hint out of refreshPoints. Otherwise a swap that leaves both points set would try to show the hint right after the swap confirmation. Keeping it in onActivityResult ties it to the moment the user has just finished choosing both ends.

The file-level comment says onActivityResult is the only place that sets mStart and mDest. That stops being true, so I reword it to mention the swap. I extend the comment on the two fields to say that a swap exchanges them and rewrites their types to match their rows. The comment about rebuilding from points() goes into refreshPoints, where the rebuild now happens.

The presenter and routeLine need no change, and neither do the type constants that the detail screen compares against. TYPE_START and TYPE_DEST keep their values and names. The constructor call in onActivityResult is unchanged, and RouteLinePlanAct still passes results in through onActivityResult as before. Every existing path behaves the same unless the user long-presses a row. The one exception is the new one-time hint after both points are first chosen.

A test should pin down several cases. After a swap with both points set, mStart is the old destination with type TYPE_START, and mDest is the old start with type TYPE_DEST. Row 0 is labelled "起点" with the old destination's name. Submit sends the old destination's longitude and latitude first. A swap with only a start set leaves mStart null and mDest of type TYPE_DEST, so submit warns about the missing start. A swap with nothing set changes neither field and shows the warning. Two swaps in a row bring back the original order and types. The hint appears exactly once, after the pick that completes both points, and not at all once a swap has happened.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and a destination from SearchPoiAct results, marks them on a map and lists them
  * in two rows, then sends their coordinates and the typed range to the presenter. mStart and mDest
- * are the shared state: onActivityResult is the only place that sets them, and the list, the map,
- * submit and routeLine all read them. The presenter answers through getRouteLineSuccess, fail or
+ * are the shared state: onActivityResult sets them from a pick, a long press on either row swaps
+ * them, and the list, the map, submit and routeLine all read them. The presenter answers through
+ * getRouteLineSuccess, fail or
  * hideLoadingFail. Each of these moves to the UI thread and dismisses the loading dialog, then
  * either opens SelectRouteLineAct with a RouteLineInfoModel built here or shows an error.
  */
@@ -108,10 +109,16 @@
     private QuickAdapter<RouteLocInfoRealm> mAdapter;
     /**
      * Null until the user picks a point. The list shows placeholders in their place, but the map
-     * code and submit read these fields directly.
+     * code and submit read these fields directly. A swap exchanges them and rewrites their types,
+     * so each point's type always matches the row it is in.
      */
     private RouteLocInfoRealm mStart;
     private RouteLocInfoRealm mDest;
+    /**
+     * Set once the user has been told about swapping, by the hint or by swapping, so the hint
+     * appears at most once while this fragment lives.
+     */
+    private boolean mSwapHintShown;
 
     @Override
     protected View onCreateView() {
@@ -154,7 +161,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
+                // Either row swaps the two points; the press is consumed so it does not also open
+                // the search screen.
+                swapPoints();
+                return true;
             }
         });
         mSubmit.setOnClickListener(v -> submit());
@@ -228,9 +238,48 @@
         } else {
             mDest = loc;
         }
+        refreshPoints();
+        // The swap is reached only by a long press, which nothing on screen points to, so the
+        // first time both points are set the user is told about it once.
+        if (!mSwapHintShown && mStart != null && mDest != null) {
+            mSwapHintShown = true;
+            Toasty.info(getContext(), "长按起点或终点可交换").show();
+        }
+    }
+
+    /**
+     * Exchanges the start and the destination. A point not chosen yet moves as a gap, so with
+     * only a start chosen the swap leaves the start empty and makes that point the destination.
+     * Each moved point takes the type of its new row, because the list label, routeLine and the
+     * detail screen all read the type.
+     */
+    private void swapPoints() {
+        if (mStart == null && mDest == null) {
+            Toasty.warning(getContext(), "请先选择起点或终点").show();
+            return;
+        }
+        RouteLocInfoRealm oldStart = mStart;
+        mStart = mDest;
+        mDest = oldStart;
+        if (mStart != null) {
+            mStart.setType(TYPE_START);
+        }
+        if (mDest != null) {
+            mDest.setType(TYPE_DEST);
+        }
+        // A user who has swapped already knows the gesture and needs no hint.
+        mSwapHintShown = true;
+        refreshPoints();
+        showMsg("已交换起点和终点");
+    }
+
+    /**
+     * Shows the current points in both rows and on the map, after a pick or a swap.
+     */
+    private void refreshPoints() {
         if (mAdapter != null) {
-            // Rebuilding from points() replaces the placeholder with the chosen point in the same
-            // row.
+            // Rebuilding from points() puts each point, or a placeholder for a missing one, in
+            // its row.
             mAdapter.replaceAll(points());
         }
         showPointsOnMap();
